While a choice is on screen (fingerprint pads, circle and back button), the device's system back key leaves the activity instead of returning to the three start buttons. Only the on-screen back button restores the menu. The system back key should do the same thing the on-screen button does. From the menu it should still leave as it does now.

Returning to the menu by either route should also stop a hold countdown that is already running. Otherwise the countdown can finish in the menu state and leave the next game locked.

Today the menu state is restored in only one place: the `R.id.back` branch of `onClick`. When `back_value` is 0, that branch animates the three start views back to scale 1. It puts back the `start_button` images, sets `start1_value`, `start2_value` and `start3_value` to 0, and hides `main_text`. It shrinks `back` to 0, sets `back_value` to 1, and clears `finish`, `touching_1` and `touching_2`. The activity does not override `onBackPressed`, so the system back key always uses the default behaviour. For a single-activity app like this that most likely closes it, even in the middle of a game.

The simplest fix gives the reset one home: a private `returnToMenu` method. The on-screen click and a new `onBackPressed` both call it, so the two paths cannot drift apart. I considered copying the reset block into `onBackPressed`, but the block is long. A second copy would invite mismatches the next time someone touches one of them.

`onBackPressed` needs a test for "a choice is showing". `back_value` looks like the obvious flag but is wrong here. It is set to 0 in `onCreate`, before any choice is made, so in the starting menu it already reads 0. Testing it would make the first press of the system back key run a reset instead of leaving. `start1_value` is a better test. Each of the three choice branches sets it to 1, together with the other two values, and only the reset sets it back to 0. When it is 1, I call `returnToMenu`. Otherwise I call `super.onBackPressed()`, so leaving from the menu works as before.

The running countdown is a real gap in the current reset. The pad listeners start `timer` when the second pad goes down, and apart from `onDestroy` only an `ACTION_UP` on a pad cancels it. With both pads held, a third finger can tap `back`. The reset runs, but `timer` keeps going. When it finishes, `onFinish` shrinks and grows the start views, writes a percentage into the hidden text and swaps `Start2` to `finish_circle`. It also sets `finish` to 1 in the menu state. With `finish` at 1, both pad listeners ignore every touch, so after the next choice the hold can never start until back is used again. The system back key makes this path even easier to hit, because it needs no third finger. So `returnToMenu` cancels `timer` first. I leave `timer2` alone. It only decides whether to show the interstitial after a finished result, and the on-screen back button never stopped it either.

For an example, take the Start3 choice (orientation 3) with no pads held. Today a press of the system back key ends the activity. With the change, `start1_value` is 1, so the menu returns: the three values go to 0, `back` shrinks, and `back_value` becomes 1. `orientation` stays 3, as the current reset also leaves it. A second press finds `start1_value` at 0 and leaves the activity.

A second example: both pads held, text at "Wait 2 seconds", and back tapped. Today the countdown runs out about two seconds later and `finish` ends up as 1 in the menu. With the change, the countdown is cancelled, `finish` stays 0, and the next choice plays normally.

Pressing the system back key during the 500 ms appear animation is fine. `animate()` on `back` takes over the running scale animation and drives it to 0. The pads' `getScaleX()==1` check then fails, so no countdown can start from a stale hold. Some comments become false and need updating: the class summary, the `back_value` description, and the `onFinish` note saying only `ACTION_UP` cancels the timer.

A test should check four things. The system back key after a choice leaves the activity running with all three values at 0 and `back_value` at 1. The same key from the starting menu finishes the activity. Returning to the menu during a running countdown leaves `finish` at 0 once the four seconds pass. The existing `launch()` and `open(launch(), 0)` helpers keep working unchanged.

@@ -4,8 +4,8 @@
  * text shown. Touch listeners on the pads track which fingers are down in shared int flags. When
  * both pads are held and the back button has finished appearing, a four-second CountDownTimer
  * counts down with vibration and then shows a random percentage whose range depends on the button
- * chosen. A second timer then shows an interstitial ad if one has loaded, and the back button
- * restores the menu state.
+ * chosen. A second timer then shows an interstitial ad if one has loaded, and the back button or
+ * the system back key restores the menu state.
  */
 package com.renrotia.love;
 
@@ -53,8 +53,9 @@
     int start2_value;
     int start3_value;
     /**
-     * 0 while the back button is shown and active, 1 after it has been tapped and shrunk away,
-     * which makes its touch and click handlers do nothing.
+     * 0 while the back button is shown and active, 1 after the menu has been restored (by tapping
+     * it or by the system back key) and it has shrunk away, which makes its touch and click
+     * handlers do nothing.
      */
     int back_value;
     /**
@@ -156,7 +157,8 @@
              @Override
              public void onFinish() {
                  // Reached only if neither pad was released during the four seconds, since each
-                 // ACTION_UP cancels this timer.
+                 // ACTION_UP cancels this timer, and only if the menu was not restored meanwhile,
+                 // since returning to the menu cancels it too.
                  vibro.vibrate(200);
                  Start1.animate().scaleX(0.5f).scaleY(0.5f).setDuration(500);
                  Start2.animate().scaleX(1.5f).scaleY(1.5f).setDuration(500);
@@ -500,34 +502,59 @@
             }
 
         }else if(v.getId()==R.id.back){
-            // Restores the menu state: all values return to 0, the flags and finish are cleared,
-            // and back shrinks to 0 and sets back_value to 1 so it cannot fire again until a
-            // choice shows it.
+            // back_value is 1 once back has shrunk away, so a tap on it then does nothing until a
+            // choice shows it again.
             if(back_value==0) {
-                Start1.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500);
-                Start1.setImageResource(R.drawable.start_button1);
-                start1_value = 0;
-
-                Start2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500);
-                Start2.setImageResource(R.drawable.start_button2);
-                start2_value = 0;
-
-                Start3.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500);
-                Start3.setImageResource(R.drawable.start_button3);
-                start3_value = 0;
-
-                main_text.animate().scaleX(0.5f).scaleY(1.0f).setDuration(500);
-                // The text is hidden at once, so its scale animation runs out of sight; a later
-                // choice animates it back to scale 1.
-                main_text.setVisibility(View.INVISIBLE);
-
-                back.animate().scaleX(0.0f).scaleY(0.0f).setDuration(500);
-                back_value = 1;
-                finish = 0;
-                touching_1 = 0;
-                touching_2 = 0;
+                returnToMenu();
             }
         }
+    }
+
+    /**
+     * Sends the system back key to the menu while a choice is showing; start1_value is 1 from a
+     * choice until the menu is restored. In the menu state the key leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(start1_value==1) {
+            returnToMenu();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the menu state: a running hold countdown is cancelled, all values return to 0, the
+     * flags and finish are cleared, and back shrinks to 0 and sets back_value to 1 so it cannot
+     * fire again until a choice shows it.
+     */
+    private void returnToMenu() {
+        // Without this a countdown started by a held pair of pads could still finish in the menu
+        // state and set finish to 1, locking the pads of the next choice.
+        timer.cancel();
+
+        Start1.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500);
+        Start1.setImageResource(R.drawable.start_button1);
+        start1_value = 0;
+
+        Start2.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500);
+        Start2.setImageResource(R.drawable.start_button2);
+        start2_value = 0;
+
+        Start3.animate().scaleX(1.0f).scaleY(1.0f).setDuration(500);
+        Start3.setImageResource(R.drawable.start_button3);
+        start3_value = 0;
+
+        main_text.animate().scaleX(0.5f).scaleY(1.0f).setDuration(500);
+        // The text is hidden at once, so its scale animation runs out of sight; a later
+        // choice animates it back to scale 1.
+        main_text.setVisibility(View.INVISIBLE);
+
+        back.animate().scaleX(0.0f).scaleY(0.0f).setDuration(500);
+        back_value = 1;
+        finish = 0;
+        touching_1 = 0;
+        touching_2 = 0;
     }
 
     @Override
